When the SEG-Y export worker fails, the error it reports says little about what went wrong. The message is just the raw exception text, which may be empty, and it never says whether the failure came from setting up the output file or from writing an ensemble, or which file was involved. A missing output file name is not caught with a clear message either. Worse, if preparing the file fails, the worker keeps the half-set-up exporter and later ensembles are written into it. Failures should produce a readable message, and a failed setup should not be reused.

The worker's `work` method builds a `Segy_Exporter` lazily the first time it sees an ensemble during a processing sequence. It assigns `this.exporter` straight away and then fills in the dictionary, header file, trace count and scale factor. It calls `prepareFile()` and finally `appendEnsemble(ensemble)`. Any exception in that block goes to `ExceptionMonitor`, sets `success` to false, and stores `exception.getMessage()` as `errorMessage`.

I see two weaknesses there. The first is the message. `getMessage()` can be null, for a bare `NullPointerException` for example, and then the worker reports failure with no text at all. Even when there is text, it is only whatever the lower layer chose to say. It doesn't say whether the worker was opening the SEG-Y file or appending an ensemble, and it doesn't name the target file. Someone looking at a failed sequence can't tell what the export step was doing.

The second weakness is worse. Because `this.exporter` is set before `prepareFile()` runs, a failure in `prepareFile()` leaves a non-null exporter behind. On the next ensemble the `this.exporter == null` test is false, setup is skipped, and `appendEnsemble` is called on an exporter whose file was never prepared. That second failure, if it fails at all rather than writing garbage, hides the first one, and its message has nothing to do with the real cause. The fix is to build and configure the exporter in a local variable and store it in the field only after `prepareFile()` returns. A failed setup then leaves the field null, and the next ensemble tries setup again and reports the same clear error.

I also want an explicit check for a missing output file name. The file name comes from `parameters.string_get(strings[17], "")` with an empty default. The editor marks only the header chooser as not required, but the worker can run without its editor ever being opened. In that case `getParametersFromWidget` returns early and nothing else checks the name. Today an empty name is handed to `setOpenFileName` and `prepareFile`, and whatever they do with it becomes the only explanation. Failing early with "no output file name has been set" is much more useful. I treat a name that is only whitespace the same way.

To give context I track a short description of the current stage in a local `stage` string. It starts as "preparing the SEG-Y export". Just before `prepareFile()` it becomes "creating SEG-Y file" plus the name, and just before appending it becomes "appending ensemble to SEG-Y file" plus the name. For the append stage, later calls no longer have the local file name, so I keep the name that was used in a new `exportFileName` field, set when setup succeeds. A small static helper, `describeFailure`, builds the final text as "Error while <stage>: <detail>". It uses the exception's simple class name when the message is null or blank. I could have wrapped each call in its own try/catch with its own message. A single stage variable keeps the one existing catch block and its handling (`ExceptionMonitor.add`, `success = false`) as they are, and only changes what goes into `errorMessage`.

Here are some examples. With an empty file name, the current code passes "" through and stores whatever `prepareFile` throws, possibly null. The new code stores "Error while preparing the SEG-Y export: no output file name has been set", and `exporter` stays null. Suppose the name is "/data/out.sgy" and `prepareFile()` throws an `IOException` with message "Permission denied". Today `errorMessage` is "Permission denied", the exporter is kept, and the next ensemble goes to `appendEnsemble` on an unprepared exporter. With the change, the message is "Error while creating SEG-Y file /data/out.sgy: Permission denied", `exporter` is still null, and the next ensemble tries the setup again. If `appendEnsemble` throws a `NullPointerException` with no message, the old `errorMessage` is null. The new one is "Error while appending ensemble to SEG-Y file /data/out.sgy: NullPointerException".

A few things stay as they are. The early return for non-processing sequences, the parameter keys and defaults, and the `runState` exit after the catch are all unchanged. The exception is still recorded through `ExceptionMonitor.add`, so anything that reads that monitor still sees the original exception object. Only the `errorMessage` text changes. A caller would notice that text, and would notice that a failed setup is now retried on the next ensemble instead of being skipped.

Retrying setup means a permanently broken destination produces one failure per ensemble. I think that is right, since each ensemble really does fail to export and each error is now accurate. A failed `prepareFile()` might leave an open handle in the discarded exporter. The exporter probably cleans up after itself when preparation fails, but I still need to check that, because I have no close call available here.

A test should pin down three cases. A worker run with an empty file-name parameter in a processing sequence should end with `success` false and an `errorMessage` that mentions the missing file name. A worker whose `prepareFile()` fails should leave `exporter` null afterwards. The message should name the file and the stage. The existing tests only construct the worker and add it to a sequence, so they keep working unchanged.

@@ -127,6 +127,9 @@
 
     protected Segy_Exporter exporter = null;
 
+    // Name of the file the exporter was prepared for, kept for error messages.
+    protected String exportFileName = null;
+
     public SegyExportWorker() {
         try {
             String[] strings = STRINGS;
@@ -225,6 +228,7 @@
 
     protected void work(Ensemble ensemble) throws Exception {
         this.runState.enter();
+        String stage = "preparing the SEG-Y export";
         try {
             this.outputEnsemble = ensemble;
 
@@ -234,26 +238,36 @@
 
             if (this.exporter == null) {
                 getParametersFromWidget();
-                this.exporter = new Segy_Exporter();
+                Segy_Exporter newExporter = new Segy_Exporter();
                 String[] strings = STRINGS;
 
                 String fileName = this.parameters.string_get(strings[17], "");
-
-                this.exporter.dictionary = new Segy_Dictionary();
-                this.exporter.dictionary.setOpenFileName(fileName);
-                this.exporter.headerFile = this.parameters.string_get(strings[4], "");
-                this.exporter.traceCount = this.parameters.int_get(strings[1], 500);
-                this.exporter.scaleFactor = (float) this.parameters.double_get(strings[7], 4.0D);
-                this.exporter.prepareFile();
-            }
-
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    throw new IllegalStateException("no output file name has been set");
+                }
+
+                newExporter.dictionary = new Segy_Dictionary();
+                newExporter.dictionary.setOpenFileName(fileName);
+                newExporter.headerFile = this.parameters.string_get(strings[4], "");
+                newExporter.traceCount = this.parameters.int_get(strings[1], 500);
+                newExporter.scaleFactor = (float) this.parameters.double_get(strings[7], 4.0D);
+
+                stage = "creating SEG-Y file " + fileName;
+                newExporter.prepareFile();
+
+                // Keep the exporter only once its file is ready, so a failed setup is not reused.
+                this.exporter = newExporter;
+                this.exportFileName = fileName;
+            }
+
+            stage = "appending ensemble to SEG-Y file " + this.exportFileName;
             this.exporter.appendEnsemble(ensemble);
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
 
             this.success = false;
 
-            this.errorMessage = exception.getMessage();
+            this.errorMessage = describeFailure(stage, exception);
         }
 
         try {
@@ -304,6 +318,14 @@
     public void reloadEditorWidgetFromParams() {
     }
 
+    private static String describeFailure(String stage, Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return "Error while " + stage + ": " + detail;
+    }
+
     private static Exception passThrough(Exception e) {
         return e;
     }
